The delete step of the administration module test treats its three collections as a chain. If deleting the calendars fails, the organizationals and geographicals are never deleted and stay behind as leftover data for later runs. The check after the reload has the same weakness: it stops at the first collection that is still there and says nothing about the others. Every requested collection should get its deletion attempt whatever happens to the others. The earliest deletion failure should still be the one the test reports, and the check after the reload should name every collection that survived.

The delete step makes three independent requests in a row: calendars, then organizationals, then geographicals. Each has its own condition, so a collection is deleted only if the module has it and the scope asks for it. What they share is the control flow. The three calls to delete are plain statements, so anything thrown by the first leaves deleteModule at once, and the two collections after it are never touched.

That matters because this is a test that works against stored data. The comment next to the final checks talks about children no longer being loaded from the DB, so whatever is not deleted presumably stays there. One failure on the calendars therefore costs more than one red test: it also leaves organizationals and geographicals that the test was supposed to remove, and those can probably disturb a later run that has nothing to do with calendars.

Take a module with all three collections and a scope that requests all three, and suppose the calendar deletion throws. Under the present lines the exception leaves the method, two of the three collections are still in place, and the reload never happens. With the new lines the calendar failure is held, the organizationals and geographicals are deleted, and then that same exception object is thrown. The test still fails for the same reason, but only the calendars remain.

The checks after the reload have the smaller version of the same fault. They are three assertNull calls in sequence, without messages. Suppose all deletions return normally but the reload brings back calendars and geographicals. Today the first assertNull fails, and the report gives no hint that the geographicals survived too. I want the failure to read "Still loaded after deletion: rpmCalendars, geographicals", so that one run shows the whole extent of the problem.

The shortest cure for the deletions would be nested finally blocks. They would keep the original exception type and run every delete. The trouble is two failures at once: an exception thrown inside a finally block replaces the one already on its way out, so the test would report the geographicals when the calendars went wrong first. Today the first failure is the one that surfaces, and I want that to hold. So I remember the first failure explicitly and throw it once all three attempts are over.

Each deletion gets its own try and catch in place, instead of going through one shared helper that takes an array. The three calls pass three different array types, and I would have to check which parameter type the inherited delete accepts before funnelling them through a common signature. Keeping the calls as they are avoids that question. The shared part is only the decision about which failure to keep, and that goes into a small private method, keepFirst.

I catch Throwable instead of Exception, which deserves a reason. The inherited delete probably makes assertions of its own, and a JUnit assertion failure is an Error, not an Exception. Catching only Exception would let exactly that kind of failure break the chain again. Nothing is swallowed, because whatever is kept is thrown again. The method declares Exception, so the rethrow needs two casts, one for Error and one for Exception. When no failure was recorded the variable is null, both instanceof tests are false, and the method carries on to the reload.

A second or third failure should not vanish either. Only one can be thrown, so keepFirst writes the later ones to the logger with the name of the collection and the text of the failure. I stay with logger.info and a single string, the form the class already uses in setUp, so I do not depend on any other logger method. A later failure may well be a consequence of the first, for instance if the data is linked, and seeing both in the log helps to judge that.

The rethrow has to come before the reload, not after it. If the calendar deletion failed, the reload would most likely find the calendars still there, and the check would then fail with a message about survivors while the real cause was lost. Throwing first keeps the present order of events: a failed deletion ends the test before any reload takes place. The survivor check only speaks when every requested deletion returned normally.

The survivor check must be no weaker than what it replaces. Each collection is still examined only if the scope requests it, and anything other than null still counts as a failure, including an empty array, which assertNull also rejects. The names are gathered in a StringBuffer by a second small method, addSurvivor, and fail is called if the buffer has any content. If nothing survived, the buffer stays empty and the test passes just as it does now.

The conditions themselves do not change. A collection the module lacks is still not deleted, and a null module or scope still skips the whole block. The test suite class only constructs this test with a name, so it is unaffected. The description at the top of the file says the method deletes, reloads and asserts null, and it should now mention that deletions are attempted independently and that survivors are reported together. The Javadoc of deleteModule should state the same rule for anyone who adds a fourth collection.

To pin this down I would check four situations: a calendar deletion that throws while the other two still run, two deletions that throw with the first one surfacing, a reload that returns two collections with both names in the message, and a clean pass. The first two need a delete that can be made to fail, which probably means overriding it in a small subclass, and I would have to check that its declaration allows that. The ordinary delete test covers the last.

@@ -2,8 +2,9 @@
  * Tests the administration module by filling in the administration-specific methods of
  * ModuleTestController. setUp picks the scope and container name, and the remaining methods act
  * within that scope. load builds a new module that holds only the child collections the scope
- * enables. deleteModule deletes calendars, organizationals and geographicals, then reloads the
- * module and asserts that those collections come back null. Creating, updating and comparing
+ * enables. deleteModule tries to delete calendars, organizationals and geographicals independently
+ * of each other, then reloads the module and fails with the names of all those collections that do
+ * not come back null. A failed deletion is reported before the reload. Creating, updating and comparing
  * fixtures is handed to AdministrationModuleFixture, with this test passed along where the fixture
  * needs it.
  */
@@ -115,6 +116,9 @@
         return loadedModule;
     }
     /**
+     * Tries every requested deletion even if an earlier one failed, and then throws the first
+     * failure. The reloaded module is checked only if all deletions succeeded.
+     * 
      * @see com.ibm.rpm.client.junit.framework.testcases.ModuleTestController#deleteModule(AbstractModule,
      *      RPMObjectScope)
      */
@@ -128,19 +132,84 @@
         {
             // A collection is deleted only when the module has it and the scope also requests it.
             // Currencies and datafield categories are never deleted here.
-            if(module.getRpmCalendars()!=null && scope.getRpmCalendars()!=null)delete(module.getRpmCalendars());
-            if(module.getOrganizationals()!=null && scope.getOrganizationals()!=null)delete(module.getOrganizationals());
-            if(module.getGeographicals()!=null && scope.getGeographicals()!=null)  delete(module.getGeographicals());
+            // Throwable is caught because a failed assertion is an Error, and it must not keep the
+            // remaining collections from being deleted either.
+            Throwable firstFailure = null;
+            if(module.getRpmCalendars()!=null && scope.getRpmCalendars()!=null)
+            {
+                try
+                {
+                    delete(module.getRpmCalendars());
+                }
+                catch(Throwable failure)
+                {
+                    firstFailure = keepFirst(firstFailure,failure,"rpmCalendars");
+                }
+            }
+            if(module.getOrganizationals()!=null && scope.getOrganizationals()!=null)
+            {
+                try
+                {
+                    delete(module.getOrganizationals());
+                }
+                catch(Throwable failure)
+                {
+                    firstFailure = keepFirst(firstFailure,failure,"organizationals");
+                }
+            }
+            if(module.getGeographicals()!=null && scope.getGeographicals()!=null)
+            {
+                try
+                {
+                    delete(module.getGeographicals());
+                }
+                catch(Throwable failure)
+                {
+                    firstFailure = keepFirst(firstFailure,failure,"geographicals");
+                }
+            }
+            // A failed deletion is the real cause, so it is thrown before the reload can complain.
+            if(firstFailure instanceof Error)throw (Error)firstFailure;
+            if(firstFailure instanceof Exception)throw (Exception)firstFailure;
             // The module is reloaded with the same scope after the deletions, so the same
             // collections are requested again.
             AdministrationModule deletedModule = (AdministrationModule)loadDeletedModule(module,scope);
             // when a child object is deleted we don't expect it to be loaded from DB
-            if(scope.getRpmCalendars()!=null)assertNull(deletedModule.getRpmCalendars());
-            if(scope.getOrganizationals()!=null)assertNull(deletedModule.getOrganizationals());
-            if(scope.getGeographicals()!=null)assertNull(deletedModule.getGeographicals());
+            // all requested collections are checked before failing, so the message names each survivor
+            StringBuffer survivors = new StringBuffer();
+            if(scope.getRpmCalendars()!=null)addSurvivor(survivors,"rpmCalendars",deletedModule.getRpmCalendars());
+            if(scope.getOrganizationals()!=null)addSurvivor(survivors,"organizationals",deletedModule.getOrganizationals());
+            if(scope.getGeographicals()!=null)addSurvivor(survivors,"geographicals",deletedModule.getGeographicals());
+            if(survivors.length()>0)fail("Still loaded after deletion: "+survivors);
         }    
         
     }
+    /**
+     * Returns the failure to throw once every deletion has been tried. The first one is kept, and a
+     * later one is logged so that it is not lost.
+     */
+    private Throwable keepFirst(Throwable first, Throwable next, String collection)
+    {
+        if(first==null)
+        {
+            return next;
+        }
+        logger.info("Deletion of "+collection+" failed as well: "+next);
+        return first;
+    }
+
+    /**
+     * Adds the name of the collection to the survivors if it is still loaded.
+     */
+    private void addSurvivor(StringBuffer survivors, String collection, Object loaded)
+    {
+        if(loaded!=null)
+        {
+            if(survivors.length()>0)survivors.append(", ");
+            survivors.append(collection);
+        }
+    }
+
     /**
      * @see com.ibm.rpm.client.junit.framework.testcases.ModuleTestController#createFixture(RPMObjectScope)
      */
